The add-source screen assumes the connected device and its partner stay the same while it opens and stays open. If the grouping changes during resume, the prompt about leaving the current group can describe the wrong kind of group, and a partner that drops away at that moment can crash the screen. If the presenter's device is replaced or cleared before pause, the source and discovery listeners stay on the old device. The prompt should always match the mode that triggered it, a vanishing partner must not crash, and listeners must come off the device they were put on.

I start from what the resume code does once it has a device. It registers two listeners, reads the group mode into currentGroupMode, and for a mode that needs a question it builds a prompt out of two labels and a message. Each of those steps goes back to the live device for its facts, and pause goes back to presenter.device. That is only right if nothing moves in between, and nothing in these lines guarantees it.

The first weakness is the group mode. The decision is taken on currentGroupMode, but the prompt then calls getCurrentGroupMode again and stores the answer in groupMode. The keep label and the choice of message follow the second value, not the one that led here. Device state of this kind is probably updated from connection callbacks, so I have to treat two reads as two possibly different answers.

A concrete case: the first read gives AMPLIFY, so the code goes on to ask. Before the second read the group breaks up and the call returns NONE. Under the present lines groupMode == amplify is false, so the user gets the mode_keep_pair label, and if a partner called Kitchen is still reported, the mode_confirmation_break_stereo text with Kitchen in it. That prompt talks about a pair that never existed. With one read, the same sequence gives mode_keep_group and the mode_confirmation_break_amplify text for Kitchen, which fits the reason the prompt is up at all.

The second weakness is the partner lookup, written out twice, once for each kind of group. Both copies test device.getPartnerDevice() != null and then call device.getPartnerDevice() afresh to get the name. The check protects the first result, not the second. If the partner is there for the check and gone for the next call, getName() is invoked on null and onResume throws a NullPointerException. The check shows that an absent partner is an expected state, so crashing on it is clearly not intended.

Under the new lines the partner is fetched once. If that fetch returns a partner named Kitchen, the message names Kitchen, even if the partner disappears a moment later. If it returns null, the name is null and the message is null, which is exactly what the present code hands to the task when it sees no partner. So the racing case lands on one of two outcomes that already exist, and the third one, the exception, is gone.

The third weakness is in pause. It takes presenter.device at that moment and removes the listeners from it, with a comment reasoning that no device now means nothing was registered earlier. That inference holds only if the field has not changed since resume. I still have to check who writes presenter.device, but it is a field read afresh in both methods, and nothing here ties the two reads together.

Say resume runs with device A and the field is null by the time of pause. Today the null check skips the removal, and A keeps both the source listener and the discovery status listener of a screen that is no longer in front. If the field holds a device B instead, the removal calls go to B, which never received these listeners. Because removeDiscoveryStatusListener takes no argument, that call could even drop a listener that someone else has set on B. The mirror case, no device at resume and one at pause, has the same problem.

All three come down to one thing: the screen should act on the state it has already looked at. For pause I keep the device that resume registered on in a private field, listeningDevice, take the removal target from there and clear it. With A at resume, both removals go to A whatever presenter.device says later. With no device at resume the field is null and pause touches nobody. The existing null test then does the job its comment claims.

I considered having the presenter manage the device switch, moving listeners whenever its device changes. That might be a fuller answer, because the screen would also start listening to B while still open. But it reaches beyond this class and changes what the screen reacts to, whereas the defect here is only that register and unregister are not matched. I set the field just before the first registration call, so that if the second one fails, the device is still known for cleanup.

For the mode, the fix is simply to drop the second read and let the prompt use currentGroupMode. I turn the comparison with AMPLIFY into one boolean, so the label and the message cannot disagree even by accident. Re-reading and restarting the decision when the values differ would be another route, but it needs a loop with no natural end and can still be stale a moment later. One consistent snapshot is enough for a question the user answers by hand.

For the partner I would rather not keep two copies of the same lookup, since each would need the same repair. One small helper reads the name and another picks the message. The name helper uses Optional from the standard library: it wraps the single result of getPartnerDevice, maps it to its name and gives null when either is missing. A lambda also spares me from naming the partner's type, which these lines never mention. The only import this needs is java.util.Optional.

I deliberately leave the null message as it is. A prompt with no text is arguably a gap of its own, but filling it needs wording for an unnamed partner, and that is a product decision separate from consistency. The confirm label, the two keep labels, both message strings and the hand-over to ConfirmationTask on the UI thread also stay as they are. For a device that does not change during resume, the user sees the same prompt as today.

Callers should notice nothing in the shape of the class. The activity creates the fragment and then assigns its presenter field, the click listeners go through that same field, and other code touches the public view fields; none of those names change, and the new field and helpers are private. Two comments do need to follow: the class description, which should say where the listeners are removed from, and the one in pause that makes the faulty inference.

A test should use a fake device whose answers change between calls. Returning AMPLIFY first and NONE afterwards, it should still see the group label and the amplify message, with getCurrentGroupMode asked once by this screen. Returning a partner once and then null, resume should finish and the message should carry the partner's name. For pause, resuming with A and then setting presenter.device to null or to B should leave A with both listeners removed and B untouched. Finally, a steady device with an unnamed partner should still produce a null message, so that the part I leave alone is pinned too.

@@ -2,9 +2,9 @@
  * Backs the add-source screen, binding its cancel button and a change-mode confirmation view to
  * click listeners that point back at this fragment. The fragment shares a presenter with those
  * listeners. On resume it sets the presenter's view, registers the presenter's source and
- * discovery listeners on the device, then picks what to show from the device's current group mode.
- * On pause it clears the view and removes those listeners again. The view fields stay null until
- * onViewCreated runs.
+ * discovery listeners on the device, then picks what to show from the device's group mode, read
+ * once for the whole decision. On pause it clears the view and removes those listeners from the
+ * device they were registered on. The view fields stay null until onViewCreated runs.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import com.apple.vienna.v4.interaction.presentation.screens.beats.partner.tws.CreatePartnerModeActivity;
 
 import java.lang.invoke.VarHandle;
+import java.util.Optional;
 
 public class AddSourceFragment extends BaseFragment2
 {
@@ -37,6 +38,12 @@
      * check.
      */
     public AddSourcePresenter presenter;
+
+    /**
+     * The device that onResume registered the presenter's listeners on, or null while nothing is
+     * registered. Kept apart from presenter.device, which may change before onPause runs.
+     */
+    private BeatsDeviceApi listeningDevice;
 
     /**
      * Builds the three click listeners, each with its own integer code and a back-reference to
@@ -76,8 +83,10 @@
         // Clearing the view makes the presenter's view check fail while paused, so it posts
         // nothing to this fragment.
         presenter.view = null;
-        BeatsDeviceApi device = presenter.device;
-        // With no device, onResume registered nothing either, so there is nothing to remove.
+        // The listeners come off the device that onResume put them on, whatever presenter.device
+        // holds by now. If onResume had no device, there is nothing to remove.
+        BeatsDeviceApi device = this.listeningDevice;
+        this.listeningDevice = null;
         if (device != null)
         {
             device.removeSourceListener(presenter.sourceListener);
@@ -96,12 +105,16 @@
         BeatsDeviceApi device = presenter.device;
         if (device != null)
         {
+            // Remembered first, so onPause can clean up even if a registration below fails.
+            this.listeningDevice = device;
             device.setSourceListener(presenter.sourceListener);
             device.setDiscoveryStatusListener(presenter.discoveryStatusListener);
         }
         // With no device the mode check is skipped and the screen is left as inflated.
         if (presenter.view != null && device != null)
         {
+            // Read only once: the mode can change at any time, and everything below, the prompt
+            // included, has to go by the same value.
             BeatsDevice.GroupMode currentGroupMode = device.getCurrentGroupMode();
             // In DJ mode a discoverable device goes straight to the discoverable screen. Otherwise
             // the activity is told the device is not discoverable, and with no activity nothing
@@ -129,58 +142,23 @@
                     return;
                 }
                 // Another group mode is active: ask before switching to DJ mode
-                BeatsDevice.GroupMode groupMode = device.getCurrentGroupMode();
                 BeatsStringResolver resources = (BeatsStringResolver) presenter.resources.stringResolver;
-                BeatsDevice.GroupMode amplify = BeatsDevice.GroupMode.AMPLIFY;
+                Context context = resources.context;
+                boolean amplified = currentGroupMode == BeatsDevice.GroupMode.AMPLIFY;
                 String keepLabel;
                 // AMPLIFY gets the keep-group label; every other mode gets the keep-pair label.
-                if (groupMode == amplify)
-                {
-                    keepLabel = resources.context.getString(R.string.mode_keep_group);
+                if (amplified)
+                {
+                    keepLabel = context.getString(R.string.mode_keep_group);
                 }
                 else
                 {
-                    keepLabel = resources.context.getString(R.string.mode_keep_pair);
-                }
-                Context context = resources.context;
+                    keepLabel = context.getString(R.string.mode_keep_pair);
+                }
                 String confirmLabel = context.getString(R.string.mode_confirmation_dj);
-                // Stays null when there is no partner device or its name is null, so the task is
-                // then built with a null message.
-                String message = null;
-                if (groupMode == amplify)
-                {
-                    String partnerName;
-                    if (device != null && device.getPartnerDevice() != null)
-                    {
-                        partnerName = device.getPartnerDevice().getName();
-                    }
-                    else
-                    {
-                        partnerName = null;
-                    }
-                    if (partnerName != null)
-                    {
-                        // The partner's name fills the format argument of the break-amplify
-                        // string.
-                        message = context.getString(R.string.mode_confirmation_break_amplify, partnerName);
-                    }
-                }
-                else
-                {
-                    String partnerName;
-                    if (device != null && device.getPartnerDevice() != null)
-                    {
-                        partnerName = device.getPartnerDevice().getName();
-                    }
-                    else
-                    {
-                        partnerName = null;
-                    }
-                    if (partnerName != null)
-                    {
-                        message = context.getString(R.string.mode_confirmation_break_stereo, partnerName);
-                    }
-                }
+                // Null when there is no partner device or its name is null, so the task is then
+                // built with a null message.
+                String message = buildBreakMessage(context, amplified, readPartnerName(device));
                 // The task carries the fragment, message and both labels and runs on the
                 // activity's UI thread. If the view has been cleared, nothing is posted.
                 BaseFragment2 view = presenter.view;
@@ -214,6 +192,36 @@
     }
 
     /**
+     * Fetches the partner device a single time and returns its name, so a partner that goes away
+     * meanwhile cannot turn into a call on null. Returns null when there is no partner or its name
+     * is null.
+     */
+    private static String readPartnerName(BeatsDeviceApi device)
+    {
+        return Optional.ofNullable(device.getPartnerDevice())
+                .map(partner -> partner.getName())
+                .orElse(null);
+    }
+
+    /**
+     * Returns the text that says which group is about to be broken up, or null when the partner's
+     * name is not known.
+     */
+    private static String buildBreakMessage(Context context, boolean amplified, String partnerName)
+    {
+        if (partnerName == null)
+        {
+            return null;
+        }
+        // The partner's name fills the format argument of either string.
+        if (amplified)
+        {
+            return context.getString(R.string.mode_confirmation_break_amplify, partnerName);
+        }
+        return context.getString(R.string.mode_confirmation_break_stereo, partnerName);
+    }
+
+    /**
      * Created once in the constructor, so the same listener objects are rebound each time
      * onViewCreated runs on a new view.
      */
